Developers who look up these SDK settings get little help, and some of it is misleading. The public settings are explained only in ordinary comments, so editor tooltips and generated API docs show nothing for them, and the current configuration has no explanation at all. The timeout pair describes its two values where documentation tools cannot attach them, and its printed form calls itself INodeConfig with labels enable and timeout, none of which exist in the code. Please make the documentation reach readers, and have the printed form use the real names: TimeoutConfig, enabled and timeoutMs. Values and defaults must stay the same.

What I have here is a text problem rather than a logic problem. The settings are public static members, so the people who read about them are mostly reading from another file, through a tooltip or a generated API page. The explanations that exist, such as the one saying lastUpdateTime starts at -1, are written as double-slash comments. Those are visible only to somebody who already has the source open, and documentation tools skip them entirely.

The current configuration is worse off than its neighbours. The currentConfig field carries a NotNull annotation and starts as EMPTY_CONFIG, but nothing above it says so in words. The summary on the outer class does mention a current configuration, yet it is a single run-on line that links to no member, and it leaves out the last update time. I want that summary to work as a small index, with each entry leading to the member it is about.

The timeout pair has a different fault. Its class comment uses param tags for enabled and timeoutMs. On an ordinary class those tags are meant for type parameters, and this class has none, so the descriptions attach to nothing and a strict documentation check may well complain about them. The two public fields themselves have no description. The unit, milliseconds, is the fact a reader most needs, and it should sit on the field and on the constructor parameters that take it.

The printed form is the one place where the wrong text escapes at run time. Today new TimeoutConfig(true, 50L) prints INodeConfig(enable=true, timeout=50). Someone who meets that in a log or a debugger and searches for a class by that name is looking for the wrong thing, because the class is TimeoutConfig and its fields are enabled and timeoutMs. With the new text the same object prints TimeoutConfig(enabled=true, timeoutMs=50). DEFAULT_CONFIG, which holds false and 200, goes from INodeConfig(enable=false, timeout=200) to TimeoutConfig(enabled=false, timeoutMs=200).

I considered going the other way and renaming the fields to match the printed labels. That would break any code that reads the public fields, to preserve a string that is meant for people. I also considered leaving the printed form alone and only explaining the odd name in a comment, but the comment would not travel with the output, which is precisely where the confusion arises. Correcting the string is the smaller and more honest fix, and putting the unit into the label comes for free with the real field name.

For the documentation I keep the language the file's doc comments already use, and I keep the existing wording where it is right. The comments on the singleton, the empty configuration, the update time, the default timeout and the remote location become doc comments with nearly the same content. Where a value is visible in the declaration and useful to a reader, I state it: the default timeout is disabled with 200 milliseconds. I do not state a unit for lastUpdateTime, because its declaration gives only a long starting at -1 and I would be guessing.

The constructor with a mask deserves more care than a plain conversion. Its present sentence says that the first bit uses disabled and the second uses a 200 millisecond timeout, which is terse enough that a reader could miss that the passed argument is then ignored. I spell that out per parameter. With mask 2 and arguments true and 50, enabled stays true and the timeout becomes 200; with mask 0 both arguments are kept. Giving the bits by value, 1 and 2, also removes any doubt about whether counting starts at zero.

There is little that can go wrong in behaviour, since everything except the returned string is a comment. No declaration, initial value, modifier or signature changes, and the static fields keep their order. The links in the comments all point at public members of the same class, so no import is needed for them. I do have to keep the class summary's short first line intact, because tools use the opening sentence as the overview; starting the index in a new paragraph does that.

The change a caller can notice is the printed text. Code that parses it or compares it with a fixed string would see a difference, which is unlikely for a debugging aid but still has to be checked across the program, log filters included. I would not add a compatibility switch for the old wording: it would keep two spellings alive for a string with no contract behind it.

A test should pin the printed form with exact strings for two objects: the one built from true and 50, and the one from the no-argument constructor, which should print disabled with 200. Using a timeout other than 200 in the first case ensures the real field is printed and not a default. For the comments, generating the API documentation with its checks on is the useful verification, because it catches a broken link or a param tag that matches no parameter.

@@ -13,53 +13,90 @@
 
 /**
  * SDK配置
- * 保存默认超时配置、空配置、配置文件地址与当前配置
+ * <p>保存以下静态配置：
+ * <ul>
+ *   <li>{@link #currentConfig}：当前配置，初始为 {@link #EMPTY_CONFIG}</li>
+ *   <li>{@link #lastUpdateTime}：上次更新时间</li>
+ *   <li>{@link #DEFAULT_CONFIG}：默认超时配置</li>
+ *   <li>{@link #CONFIG_URL}：配置文件远程地址</li>
+ * </ul>
  */
 public final class SdkConfig {
     
-    // 单例实例
+    /**
+     * 单例实例
+     */
     public static final SdkConfig INSTANCE = new SdkConfig();
 
-    // 空配置对象，默认情况下使用
+    /**
+     * 空配置对象，默认情况下使用
+     */
     public static final RemoteSdkConfig EMPTY_CONFIG = new RemoteSdkConfig(false, null, null, null, 15);
     
-    // 上次更新时间，初始为-1
+    /**
+     * 上次更新时间，初始为-1
+     */
     public static volatile long lastUpdateTime = -1L;
 
+    /**
+     * 当前配置，初始为 {@link #EMPTY_CONFIG}
+     */
     @NotNull
     public static RemoteSdkConfig currentConfig = EMPTY_CONFIG;
 
-    // 默认超时配置
+    /**
+     * 默认超时配置：未启用，超时时间为200毫秒
+     */
     public static final TimeoutConfig DEFAULT_CONFIG = new TimeoutConfig(false, 200L);
     
-    // 配置文件远程地址
+    /**
+     * 配置文件远程地址
+     */
     public static final String CONFIG_URL = "https://lf-event-manager.oceanengine.com/obj/oceanus-project/android_sdk_conf.json";
 
 
     /**
      * 超时配置数据类
      * 
-     * @param enabled 是否启用
-     * @param timeoutMs 超时时间（毫秒）
+     * <p>不可变，由是否启用与超时时间（毫秒）组成
      */
     public static final class TimeoutConfig {
+        /**
+         * 是否启用
+         */
         public final boolean enabled;
+
+        /**
+         * 超时时间（毫秒）
+         */
         public final long timeoutMs;
 
-        // 默认构造函数，默认值：未启用，超时时间为200毫秒
+        /**
+         * 默认构造函数，默认值：未启用，超时时间为200毫秒
+         */
         public TimeoutConfig() {
             // Mask 3 sets both bits, so the 0L argument is ignored and the result is disabled with
             // a 200 ms timeout, which equals DEFAULT_CONFIG.
             this(false, 0L, 3);
         }
 
+        /**
+         * 按传入值构造
+         *
+         * @param enabled 是否启用
+         * @param timeoutMs 超时时间（毫秒）
+         */
         public TimeoutConfig(boolean enabled, long timeoutMs) {
             this.enabled = enabled;
             this.timeoutMs = timeoutMs;
         }
 
         /**
-         * 按掩码取默认值的构造函数：第1位使用未启用，第2位使用200毫秒超时
+         * 按掩码取默认值的构造函数：掩码置位的参数被忽略，改用默认值
+         *
+         * @param enabled 是否启用；掩码第1位（值为1）置位时改用未启用
+         * @param timeoutMs 超时时间（毫秒）；掩码第2位（值为2）置位时改用200毫秒
+         * @param defaultMask 默认值掩码；为0时两个参数均按传入值使用
          */
         public TimeoutConfig(boolean enabled, long timeoutMs, int defaultMask) {
             // Each set bit overrides one argument: mask 2 with (true, 50) gives enabled true and a
@@ -73,7 +110,7 @@
         @NotNull
         @Override
         public String toString() {
-            return "INodeConfig(enable=" + enabled + ", timeout=" + timeoutMs + ")";
+            return "TimeoutConfig(enabled=" + enabled + ", timeoutMs=" + timeoutMs + ")";
         }
 
         @Override
